The table test only ever stores rows for book "8", so it cannot tell whether the chapter, read-history and shelf tables really keep books apart. A DAO that ignored the book id when deleting, or that keyed chapters on the chapter id alone, would still pass. The reader stores chapters, history and shelf entries for several books at once, so one book's rows overwriting or wiping another's would break a user's library quietly. Add coverage with two books side by side: each keeps its own rows, and removing one book leaves the other untouched.

The last test exercises the three DAOs with a single book id, "8". It checks that chapters are stored once per id, that `addChapter` keeps an existing row while `addContent` overwrites it, that `delete("8")` leaves `getFirstChapter("8")` null, and that history and shelf writes for "8" replace each other rather than adding rows. Each of these checks is about one book compared with itself. None of them puts a second book in the same table.

That leaves a real gap. `chapters.delete("8")` followed by `assertNull(chapters.getFirstChapter("8"))` would pass just as well if `delete` emptied the whole table. `getAllList().size()` being 1 for history and for the shelf says that repeat writes for "8" collapse, but not that a write for another book would keep its own row. The reader depends on exactly that separation: the first UI test stores two chapters for book "7", and the not-bought test calls `tbBookShelf().delete("7")` to take just that one book off the shelf.

I am adding a separate test instead of stretching the existing one. The existing test already tells a story of "same book, repeated writes". Mixing a second book into it would make its count assertions harder to read. The new test stores chapters for "8" and "9", both with a chapter id of 0, and checks the counts per book and the title that "9" keeps for its chapter 0. It then deletes "8" and checks that `getFirstChapter("8")` is null while `getFirstChapter("9")` still returns "天命之谓性". Under the present coverage, a wipe-all delete goes unnoticed. Under the new test, that same wipe fails on the "9" lookup. A chapter key that ignored the book would also fail, this time on the per-book counts, because book 9's chapter 0 would replace book 8's.

For history, the new test writes chapter 3 for "8" and chapter 1 for "9". It expects two rows, and `getEntity` returns 3 and 1 respectively. For the shelf, it stores "8" as bought (1) and "9" as not bought (0), expects two rows, then calls `shelf.delete("9")`, the same call the not-bought test makes for "7". After that it expects one row left, with `getEntity("8").isBuyed` still 1. I avoid asserting that `getEntity("9")` on the shelf returns null after the delete, because the only null contract visible in this test is for `getFirstChapter`. The remaining row count says the same thing without depending on that.

Building history and shelf rows takes four lines each, and the existing test already spells them out inline inside its loops. Rather than copy that a second time, I am adding two small helpers next to `chapter(...)`: `readAt(bookId, chapterId)` for a `TbReadHistory` and `onShelf(bookId, bought)` for a `TbBookShelf`. The two existing loops then call them. I give both parameters the type `int`. The existing loops assign an `int` to `read.chapterId` and to `book.isBuyed`, so an `int` fits whether those fields are `int` or `long`. I name the history helper `readAt` rather than `history`, so it does not read like the local `ReadHistoryDao history` variable.

The existing loops keep exactly their values: chapterId 3 then 5 for "8", and bought 0 then 1 for "8". Their assertions are untouched, so nothing in the old test is loosened. The `TbReadHistory` and `TbBookShelf` imports stay in use through the helpers.

One edge case matters for isolation between tests. `serveTheBook` clears all tables on a worker thread before each test. The new test therefore starts with empty tables, and its counts of 2 and 1 are exact, not "at least".

Another edge case is the chapter lists. `addContent` is handed a list per book, and it may write the book id into the entities it receives. I give each book its own freshly built list, so nothing written for "8" can leak into the objects stored for "9".

@@ -272,6 +272,22 @@
         chapter.chapterId = chapterId;
         chapter.childTitle = title;
         return chapter;
+    }
+
+    /** A read-history row for bookId that stopped at chapterId. */
+    private static TbReadHistory readAt(String bookId, int chapterId) {
+        TbReadHistory read = new TbReadHistory();
+        read.bookId = bookId;
+        read.chapterId = chapterId;
+        return read;
+    }
+
+    /** A shelf row for bookId; bought is 1 for a bought book and 0 otherwise. */
+    private static TbBookShelf onShelf(String bookId, int bought) {
+        TbBookShelf book = new TbBookShelf();
+        book.bookId = bookId;
+        book.isBuyed = bought;
+        return book;
     }
 
     @Test
@@ -306,10 +322,7 @@
         ReadHistoryDao history = AppDatabase.getInstance().ReadHistoryDao();
         // Writes chapterId 3, then 5, for the same book.
         for (int chapterId = 3; chapterId <= 5; chapterId += 2) {
-            TbReadHistory read = new TbReadHistory();
-            read.bookId = "8";
-            read.chapterId = chapterId;
-            history.addOrUpdateByReadDetail(read);
+            history.addOrUpdateByReadDetail(readAt("8", chapterId));
         }
         // One history row per book; the later write replaced the earlier.
         assertEquals(1, history.getAllList().size());
@@ -318,13 +331,47 @@
         BookShelfDao shelf = AppDatabase.getInstance().tbBookShelf();
         // Writes isBuyed 0, then 1, for the same book.
         for (int bought = 0; bought <= 1; bought++) {
-            TbBookShelf book = new TbBookShelf();
-            book.bookId = "8";
-            book.isBuyed = bought;
-            shelf.addOrUpdate(book);
+            shelf.addOrUpdate(onShelf("8", bought));
         }
         assertEquals(1, shelf.getAllList().size());
         // The second write overwrote the first instead of adding a row.
         assertEquals(1, shelf.getEntity("8").isBuyed);
     }
+
+    @Test
+    public void eachBookKeepsItsOwnRowsApartFromAnotherBook() {
+        BookChapterDao chapters = AppDatabase.getInstance().ChapterDao();
+        List<TbBookChapter> eight = new ArrayList<>();
+        eight.add(chapter(0, "第一章"));
+        eight.add(chapter(1, "第二章"));
+        chapters.addContent("8", eight);
+        List<TbBookChapter> nine = new ArrayList<>();
+        nine.add(chapter(0, "天命之谓性"));
+        chapters.addContent("9", nine);
+        // Both books have a chapter 0, yet each keeps its own row.
+        assertEquals(2, chapters.getChapterList("8").size());
+        assertEquals(1, chapters.getChapterList("9").size());
+        assertEquals("天命之谓性", chapters.getEntity("9", 0).childTitle);
+        // Deleting book "8" leaves book "9"'s chapter in place.
+        chapters.delete("8");
+        assertNull(chapters.getFirstChapter("8"));
+        assertEquals("天命之谓性", chapters.getFirstChapter("9").childTitle);
+
+        ReadHistoryDao history = AppDatabase.getInstance().ReadHistoryDao();
+        history.addOrUpdateByReadDetail(readAt("8", 3));
+        history.addOrUpdateByReadDetail(readAt("9", 1));
+        // One history row per book, and neither write replaced the other book's row.
+        assertEquals(2, history.getAllList().size());
+        assertEquals(3, history.getEntity("8").chapterId);
+        assertEquals(1, history.getEntity("9").chapterId);
+
+        BookShelfDao shelf = AppDatabase.getInstance().tbBookShelf();
+        shelf.addOrUpdate(onShelf("8", 1));
+        shelf.addOrUpdate(onShelf("9", 0));
+        assertEquals(2, shelf.getAllList().size());
+        // Removing book "9", as the not-bought test removes "7", leaves book "8" bought.
+        shelf.delete("9");
+        assertEquals(1, shelf.getAllList().size());
+        assertEquals(1, shelf.getEntity("8").isBuyed);
+    }
 }
